The heading of a text page does not reliably follow the style that the page carries. A "justify" alignment looks the same as "left". A size such as "Large", or any size or alignment name we don't know, is silently ignored. A page without heading text still keeps an empty heading on screen. The heading also crashes if its parent is not a LinearLayout.

Justified headings should be justified where Android supports it. Size names should match in any case, and unknown values should behave like missing ones: medium and left. A blank heading should take no space, and the parent type should not matter.

The heading is styled at the end of `onViewCreated`, from the `styleAndNavigation` part of the parsed response. Font, text and color are set directly, while size and alignment go through `setTextSize` and `setTextIndent`, which take raw strings and interpret them on the spot. All the weaknesses I want to fix come from that interpretation, or from the fact that nothing checks whether there is a heading to show.

The size function tests substrings with `contains`, which is case-sensitive. With `headingTextSize` equal to "Large", the checks for "small", "xlarge", "large" and "medium" all fail, so no branch runs and the text keeps the size from the layout. A response with no size at all does better, because `?: "medium"` picks a real dimension. So a value that is slightly off is treated worse than one that is absent, and nothing tells the page author why.

Alignment has the same hole in a different form. It compares with `equals(..., true)`, so case is no problem there, but an unknown name such as "middle" matches no branch and keeps the current gravity, while a missing name becomes "left". The two functions therefore disagree about case, and both disagree with their own defaults about what a bad value means. I want one rule: an unrecognised value is treated like a missing one, which gives medium size and left alignment.

"justify" is a recognised value, yet it sets only `Gravity.START`, exactly as "left" does. Gravity cannot express justification at all. `TextView` has had a separate `justificationMode` since API 26, and `Layout.JUSTIFICATION_MODE_INTER_WORD` is the mode that stretches the spaces between words. I keep the start gravity for justified headings and set that mode on top when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Older devices keep the start alignment they have now, which is a reasonable fallback.

The cast in `setTextIndent` is a hazard with no benefit. The function reads `layoutParams` as `LinearLayout.LayoutParams`, changes nothing in them and assigns them back, so the cast can only throw if the heading ever sits in another kind of parent. Setting the gravity does not need the params. Reassigning them does request a layout pass, but this freshly created view has yet to be laid out anyway. I therefore leave out the params entirely rather than casting to a more general type.

The last gap is the heading without text. Today `header` is assigned whatever it is, and the view stays as it was, so a null or empty header leaves an empty `TextView` that still takes up its line height and any padding or margins it has. I set the view to `GONE` when the header is null or blank. The text is still assigned first, so the view never keeps a placeholder from the layout, and anything that reads the text of a hidden heading finds what it finds now.

I do not set the view back to `VISIBLE` in the other case. `onViewCreated` looks the heading up in a newly created view, so a heading hidden in one view cannot carry over into the next. Forcing visibility would only override the layout for no reason. A page whose `pageResponse` argument is missing or empty skips the whole block, as it does today, so its heading stays as the layout defines it. I leave that case alone because there is no page data to judge.

I considered patching the two `when` blocks in place: an `ignoreCase` argument, an `else` branch in each, and a justification call in one of them. That would work, but the defaults would then live twice, once at the call site as `?: "medium"` and `?: "left"` and once in the `else` branches, and they could drift apart again. Two small private enums suit the data better. `HeadingSize` pairs each keyword with its dimension, `HeadingAlignment` pairs each keyword with its gravity, and each `from` function is the single place that turns a nullable string into a valid value. After that, the functions that touch the view have no string handling left.

The order of the size constants matters, because matching remains by substring. "xlarge" contains "large", so `EXTRA_LARGE` has to be declared before `LARGE`, just as the present `when` tests them in that order. Keeping substring matching also means that "xsmall" still resolves to the small size. An exact match would look cleaner, but it would change the result for values that work today, which I do not want. Alignment keeps its exact comparison, including that case is ignored.

Two examples show the effect. A response with `headingTextSize` "Large" and `headingTextAlignment` "justify" now gives the layout's own text size and plain start gravity. Under the new code it gives `R.dimen.large_heading_text_size` and start gravity with inter-word justification on API 26 and later. A response with size "huge" and alignment "middle" now changes neither property, and will give `R.dimen.medium_heading_text_size` and `Gravity.START`. A response with "xlarge" and "center" resolves to the same dimension and gravity both before and after.

The heading code now fits in one function, `bindHeading`, which takes the view and the parsed response. That makes the fields `pageResponseString` and `textPageResponse` unnecessary, since they only carry values from one step of `onViewCreated` to the next. As a local value the response is never null, so `initializeList` and its early return have nothing left to guard, and the adapter call can stand directly in the block. The background expression also loses its second lookup of the same property, while it still passes either a non-empty background or null.

Nothing outside the class should notice the restructuring. The fields and helpers are private, the fragment is still created with no arguments to its constructor, and the injection entry point is untouched. An existing test finds the heading through `R.id.tv_heading`, and that lookup still works even when the view is `GONE`. The new defaults, the case-insensitive size, the justification and the hidden heading are the only visible differences for a page that has content.

One thing still has to be checked in the layout: whether something else is positioned relative to the heading. In a vertical `LinearLayout`, which the present cast suggests, a `GONE` heading simply lets the content move up. With another kind of parent, constraints against a hidden view could need a margin. That is probably not an issue here, but it deserves a look at a page without a header.

Tests should open the fragment with small JSON responses and check the heading itself. The useful cases are "Large" against the large dimension, "xlarge" against the extra large one to protect the order of the constants, and "huge" against medium. For alignment, "middle" should give the left result, and "justify" should be checked for its `justificationMode` on API 26 and for start gravity on an older level. A header that is missing, and one made only of spaces, should both leave the view `GONE`, while a normal header stays visible with its text. A heading placed in a `FrameLayout` would pin down that the parent type no longer matters.

@@ -3,13 +3,16 @@
  * request made in this class. Dagger injects the AppSync client in onAttach, and onViewCreated
  * then builds TextPageViewModel through an inline factory that needs that client. A non-empty JSON
  * string is parsed into TextPageResponse, handed to the adapter, and its style fields set the
- * heading's font, color, size and alignment and the page background. The view model's loading flag
- * only shows or hides the progress bar.
+ * heading's font, color, size and alignment and the page background. Size and alignment names are
+ * resolved by HeadingSize and HeadingAlignment, and a heading without text is hidden. The view
+ * model's loading flag only shows or hides the progress bar.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,8 +59,6 @@
     private var progressBar : ProgressBar? = null
     private var textPageAdapter : TextPageAdapter? = null
     private var textPageViewModel: TextPageViewModel? = null
-    private var pageResponseString : String? = null
-    private var textPageResponse : TextPageResponse? = null
     private var headingTextView: TextView? = null
     private var bgImageView: ImageView? = null
     private var pageBackgroundOverlay: ImageView? = null
@@ -103,34 +104,18 @@
         recyclerView?.adapter = textPageAdapter
         // A missing key becomes "", which skips the whole styling block and leaves the heading as
         // the layout defines it.
-        pageResponseString = arguments?.getString("pageResponse") ?: ""
-        if (pageResponseString.isNullOrEmpty().not()) {
+        val pageResponseString = arguments?.getString("pageResponse") ?: ""
+        if (pageResponseString.isNotEmpty()) {
             // If parsing yields null, an empty TextPageResponse is used so the steps below still
             // run.
-            textPageResponse = pageResponseString?.convertIntoModel(TextPageResponse::class.java) ?: TextPageResponse()
-            textPageResponse?.styleAndNavigation?.headingFont?.let {
-                CoreBindingAdapter.setCoreFont(headingTextView, it, "bold", false)
-            }
-
-            initializeList()
+            val textPageResponse = pageResponseString.convertIntoModel(TextPageResponse::class.java) ?: TextPageResponse()
+            textPageAdapter?.setData(textPageResponse)
 
             // takeIf turns an empty background string into null, so setPageBackground gets either
             // a non-empty value or null, never "".
-            setPageBackground(bgImageView, textPageResponse?.styleAndNavigation?.background?.takeIf {
-                "" != it }?.let { textPageResponse?.styleAndNavigation?.background })
-
-            headingTextView?.text = textPageResponse?.header
-            // Falls back to black when no heading color is given.
-            headingTextView?.setTextColor((textPageResponse?.styleAndNavigation?.headingTextColor
-                    ?: "#000000").getColor())
-            headingTextView?.apply {
-                val headingTextSize = textPageResponse?.styleAndNavigation?.headingTextSize
-                        ?: "medium"
-                setTextSize(this, headingTextSize)
-                val headingTextAlignment = textPageResponse?.styleAndNavigation?.headingTextAlignment
-                        ?: "left"
-                setTextIndent(this, headingTextAlignment)
-            }
+            setPageBackground(bgImageView, textPageResponse.styleAndNavigation?.background?.takeIf { "" != it })
+
+            headingTextView?.let { bindHeading(it, textPageResponse) }
         }
 
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed, not
@@ -157,38 +142,39 @@
 
     }
 
-    private fun initializeList(){
-        // Returns without touching the adapter when no response was parsed.
-        textPageAdapter?.setData(textPageResponse?:return)
-    }
-
-    private fun setTextSize(textView: TextView, textSize: String) {
-        with(textSize) {
-            when {
-                // Checks are substring matches in order, so "xlarge" must be tested before
-                // "large": "xlarge" hits the second branch, while "xsmall" hits the first. A value
-                // matching none, such as "huge", leaves the size unchanged.
-                contains("small") -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.small_heading_text_size))
-                contains("xlarge") -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.extra_heading_large_text_size))
-                contains("large") -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.large_heading_text_size))
-                contains("medium") -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.medium_heading_text_size))
-            }
-        }
-    }
-
-    private fun setTextIndent(textView: TextView,indent : String) {
-        // Assumes the heading's parent is a LinearLayout; any other parent throws
-        // ClassCastException here.
-        val params = textView.layoutParams as LinearLayout.LayoutParams
-        when {
-            // Matching ignores case; "justify" gets the same START gravity as "left", and unknown
-            // values keep the current gravity.
-            indent.equals("right", true) -> textView.gravity = Gravity.END
-            indent.equals("left", true) -> textView.gravity = Gravity.START
-            indent.equals("center", true) -> textView.gravity = Gravity.CENTER
-            indent.equals("justify", true) -> textView.gravity = Gravity.START
-        }
-        textView.layoutParams = params
+    /**
+     * Shows the heading of the given page in its own style, or hides the heading view when the
+     * page has no heading text.
+     */
+    private fun bindHeading(textView: TextView, response: TextPageResponse) {
+        val heading = response.header
+        textView.text = heading
+        if (heading.isNullOrBlank()) {
+            // GONE, so that an empty heading takes no space above the content.
+            textView.visibility = View.GONE
+            return
+        }
+
+        val style = response.styleAndNavigation
+        style?.headingFont?.let {
+            CoreBindingAdapter.setCoreFont(textView, it, "bold", false)
+        }
+        // Falls back to black when no heading color is given.
+        textView.setTextColor((style?.headingTextColor ?: "#000000").getColor())
+        setHeadingSize(textView, HeadingSize.from(style?.headingTextSize))
+        setHeadingAlignment(textView, HeadingAlignment.from(style?.headingTextAlignment))
+    }
+
+    private fun setHeadingSize(textView: TextView, size: HeadingSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(size.dimenId))
+    }
+
+    private fun setHeadingAlignment(textView: TextView, alignment: HeadingAlignment) {
+        textView.gravity = alignment.gravity
+        // Justification needs API 26; older devices show the heading aligned to the start.
+        if (alignment == HeadingAlignment.JUSTIFY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
     }
 
     override fun provideScreenTitle(): String? {
@@ -219,4 +205,41 @@
         return true
     }
 
+    /**
+     * Heading sizes a page can ask for. Keywords are matched as substrings in declaration order,
+     * so EXTRA_LARGE must stay before LARGE.
+     */
+    private enum class HeadingSize(private val keyword: String, val dimenId: Int) {
+        SMALL("small", R.dimen.small_heading_text_size),
+        EXTRA_LARGE("xlarge", R.dimen.extra_heading_large_text_size),
+        LARGE("large", R.dimen.large_heading_text_size),
+        MEDIUM("medium", R.dimen.medium_heading_text_size);
+
+        companion object {
+            // Ignores case; a missing or unknown value gives MEDIUM.
+            fun from(value: String?): HeadingSize {
+                val requested = value ?: return MEDIUM
+                return values().firstOrNull { requested.contains(it.keyword, true) } ?: MEDIUM
+            }
+        }
+    }
+
+    /**
+     * Heading alignments a page can ask for. JUSTIFY shares the START gravity of LEFT and is
+     * completed by the justification mode of the TextView.
+     */
+    private enum class HeadingAlignment(private val keyword: String, val gravity: Int) {
+        LEFT("left", Gravity.START),
+        CENTER("center", Gravity.CENTER),
+        RIGHT("right", Gravity.END),
+        JUSTIFY("justify", Gravity.START);
+
+        companion object {
+            // Ignores case; a missing or unknown value gives LEFT.
+            fun from(value: String?): HeadingAlignment {
+                return values().firstOrNull { it.keyword.equals(value, true) } ?: LEFT
+            }
+        }
+    }
+
 }
